When a refresh of the transaction history fails, the user loses everything that was on screen. The tabs and the invoice list stay hidden, and a short snackbar is the only thing left, although the invoices from the last successful load are still held in memory.

After a failed load, the screen should go back to what the last received invoices call for, including the "no invoices" state, with the error message still shown. If no invoices have ever been received, the screen should stay bare after an error, and tapping a tab must not claim that the user has none.

The weakness is in the CommonError branch of the collector. It calls hideShimmer(isThrowable = true), which stops the refresh spinner, hides both tabs and the RecyclerView, and then hides the shimmer. Before that, ShowLoading has called showShimmer(), which hides both empty states as well. After a failed request nothing is visible except a Snackbar of LENGTH_SHORT, and once that disappears the screen is bare.

The data needed for a better result is already there. The ShowDataInvoiceList branch stores viewState.data in the list field before rendering, and the error branch never touches that field. A failed refresh therefore leaves the last good invoices in memory and simply does not show them. The fix is to render from that field on error instead of hiding everything.

The obstacle is the field's initial value. It starts as listOf<Invoice>(), so an empty list means two things: the server says the user has no invoices, or nothing has arrived yet. If the error branch called showInvoiceList(list) with the field as it is, a user whose very first request fails would see emptyStateCloudStatus, the state that says there are no invoices at all. That would turn a network failure into a false statement about the account.

I therefore make the field nullable, with null meaning that no list has been received. An empty list then always means a real, empty answer. A separate Boolean such as hasLoaded would also work, but the two fields would have to be kept in step, whereas null carries the same information in one place. showInvoiceList accepts the nullable list, so the calls that pass the field keep their form.

The same ambiguity probably affects tab taps that happen before the first answer, because tab clicks filter the stored copy. Today such a tap passes an empty list and ends in toggleEmptyStateCloud(false). With null it shows none of the content views, and the next state from the view model decides what appears.

The second part of the problem is how visibility is managed. Four functions, showShimmer, hideShimmer, toggleEmptyStateCloud and toggleEmptyStateTrx, each set an overlapping subset of the same views, and the result depends on the order in which they run. hideShimmer leaves both empty states as they were, toggleEmptyStateCloud(true) does not touch the shimmer, and hideShimmer even sets tvDone and tvOnGoing twice. Restoring content after an error would add one more ordering to that set, so I prefer to remove the dependence on order first.

The replacement is one ScreenState enum with five values and one render function that sets every state-dependent view from it. LOADING shows the shimmer and the spinner, INVOICES shows the tabs and the list, TAB_EMPTY shows the tabs and emptyStateTrx, NO_INVOICES shows only emptyStateCloudStatus, and BLANK shows none of them. Because render always sets all of these views, nothing is carried over from the previous state. I considered only passing a different flag to hideShimmer from the error branch, but the empty states would still depend on which function ran before it.

Take a user with invoices whose statuses are pending, paid and expired, with the on-going tab selected, who refreshes and gets an error. Under the present lines, showShimmer() hides the content and hideShimmer(isThrowable = true) keeps tvDone, tvOnGoing and rvTrxHistory gone, so no invoice is visible. Under the new lines, the error branch calls showInvoiceList(list) with those three invoices, filteredList becomes the single pending one, the adapter receives it, and render(ScreenState.INVOICES) shows the tabs and the list again. With the done tab selected, paid and expired come back instead.

Now take a first request that fails. Under the present lines the field is an empty list, but the error branch does not look at it, and the content stays hidden. Under the new lines the field is null, showInvoiceList chooses BLANK, and the content is hidden as well, so this case looks the same after loading. If the server had earlier answered with an empty list and a later refresh fails, the field is an empty list rather than null, and the user gets emptyStateCloudStatus back instead of a bare screen.

Old invoices shown after an error can be out of date. The last payment screen sets fromCancelTrx to true, and if the reload after a cancelled payment fails, the cancelled invoice may still appear as pending until a later request succeeds. I accept that because the Snackbar still tells the user that the load failed, and a stale list is more useful than no list. The error message and its duration do not change.

One small side effect concerns the spinner. Today the two toggle functions do not touch swTrxHistory.isRefreshing, while render sets it for every state. If a user pulls to refresh and taps a tab before ShowLoading is collected, the spinner stops briefly and then starts again when ShowLoading arrives. After that point the tabs are hidden, so it cannot happen again during the same load. Giving render an exception for the spinner would bring back the kind of partial update I am removing.

The loading behaviour otherwise stays as it is. The shimmer still replaces the content while a request runs, and the collector still suspends for 1000 milliseconds after showing it. Keeping the old list visible under the spinner would be a different design decision, and the need here is only about what remains once the request has failed. The shimmer itself is still started with showShimmer(true) and stopped with hideShimmer(), so its animation does not keep running behind a hidden view.

The filter rule must not change either. An item belongs to the on-going tab only when its status equals "pending" exactly, and the loop that applies this is left alone. When the filter matches nothing, the adapter is still not updated, and the list is hidden behind emptyStateTrx as before. The small showWhen helper uses the existing visible() and gone() extensions, so views are still hidden the same way.

A test should pin down the sequences rather than single states. Loading, data and error should end with the tabs and the same filtered list visible. Loading and error without earlier data should end with the tabs, the list, the shimmer and both empty states gone. An empty answer followed by an error should end on emptyStateCloudStatus. A further case should receive only pending invoices, select the done tab and then fail a refresh, and should end on emptyStateTrx with both tabs visible.

@@ -3,8 +3,8 @@
  * is exactly "pending" (on going) and all others (done). Data is requested from the view model,
  * keyed by userData.msisdn, when the view is created, on pull-to-refresh, and on resume while
  * fromCancelTrx is true. UI states are collected while the view is started and switch between
- * shimmer, list, the two empty states and a snackbar. The last received list is kept and
- * re-filtered on every tab tap, with no new request.
+ * shimmer, list, the two empty states and a snackbar. The last received list is kept, re-filtered
+ * on every tab tap with no new request, and shown again when a refresh fails.
  */
 package com.cyrezo.tuya.presentation.cloudservice.transactionhistory
 
@@ -53,10 +53,11 @@
      */
     private var isOnGoing = true
     /**
-     * Last list from ShowDataInvoiceList, empty until the first data arrives; tab clicks filter
-     * this copy instead of fetching again.
-     */
-    private var list = listOf<Invoice>()
+     * Last list from ShowDataInvoiceList, null until the first data arrives, so that an empty list
+     * always means the user has no invoices. Tab clicks filter this copy instead of fetching
+     * again, and a failed request falls back to it.
+     */
+    private var list: List<Invoice>? = null
 
     /**
      * The adapter lives as long as the fragment, not the view. A tap opens the detail screen with
@@ -227,21 +228,23 @@
                 viewModel.invoiceListUiState.collect { viewState ->
                     when (viewState) {
                         is InvoiceListUiState.ShowDataInvoiceList -> {
-                            hideShimmer(isThrowable = false)
-                            // Stored before rendering so later tab taps filter the same data.
+                            // Stored before rendering so later tab taps filter the same data and a
+                            // failed refresh can bring it back.
                             list = viewState.data
                             showInvoiceList(viewState.data)
                         }
 
                         is InvoiceListUiState.ShowLoading -> {
-                            showShimmer()
+                            render(ScreenState.LOADING)
                             // Suspends the collector for one second, so the next state is taken no
                             // sooner than that after the shimmer appears.
                             delay(1000)
                         }
 
                         is InvoiceListUiState.CommonError -> {
-                            hideShimmer(isThrowable = true)
+                            // The last received list is untouched by the failure, so it replaces
+                            // the shimmer again.
+                            showInvoiceList(list)
                             Snackbar.make(
                                 binding.root,
                                 viewState.errorMessage,
@@ -255,99 +258,44 @@
     }
 
     /**
-     * Hides the tabs, the list and both empty states, leaving only the shimmer placeholder and the
-     * refresh spinner.
-     */
-    private fun showShimmer() {
-        binding.swTrxHistory.isRefreshing = true
-        binding.tvDone.gone()
-        binding.tvOnGoing.gone()
-        binding.shimmerInvoice.root.visible()
-        binding.shimmerInvoice.root.showShimmer(true)
-        binding.rvTrxHistory.gone()
-        binding.emptyStateTrx.root.gone()
-        binding.emptyStateCloudStatus.root.gone()
-    }
-
-    /**
-     * On error the tabs and list stay hidden and the empty states are left as they were, so the
-     * snackbar is the only feedback. On success the tabs and list are shown, and showInvoiceList
-     * then decides what stays visible.
-     */
-    private fun hideShimmer(isThrowable: Boolean) {
-        binding.swTrxHistory.isRefreshing = false
-
-        if (isThrowable) {
-            binding.tvDone.gone()
-            binding.tvOnGoing.gone()
-            binding.tvDone.gone()
-            binding.tvOnGoing.gone()
-            binding.rvTrxHistory.gone()
+     * Sets every state-dependent view from the given state, so nothing carries over from the state
+     * shown before. The tabs stay visible when only the current tab is empty, so the user can
+     * switch to the other one.
+     */
+    private fun render(state: ScreenState) {
+        val isLoading = state == ScreenState.LOADING
+        val hasTabs = state == ScreenState.INVOICES || state == ScreenState.TAB_EMPTY
+
+        binding.swTrxHistory.isRefreshing = isLoading
+        binding.tvOnGoing.showWhen(hasTabs)
+        binding.tvDone.showWhen(hasTabs)
+        binding.rvTrxHistory.showWhen(state == ScreenState.INVOICES)
+        binding.emptyStateTrx.root.showWhen(state == ScreenState.TAB_EMPTY)
+        binding.emptyStateCloudStatus.root.showWhen(state == ScreenState.NO_INVOICES)
+        binding.shimmerInvoice.root.showWhen(isLoading)
+        if (isLoading) {
+            binding.shimmerInvoice.root.showShimmer(true)
         } else {
-            binding.tvDone.visible()
-            binding.tvOnGoing.visible()
-            binding.tvDone.visible()
-            binding.tvOnGoing.visible()
-            binding.rvTrxHistory.visible()
-        }
-
-        binding.shimmerInvoice.root.gone()
-        binding.shimmerInvoice.root.hideShimmer()
-    }
-
-    /**
-     * false means the user has no invoices at all: the tabs are replaced by the empty state whose
-     * button leads to tab 0. true shows the tabs and clears both empty states.
-     */
-    private fun toggleEmptyStateCloud(isCloudActivated: Boolean) {
-        if (isCloudActivated) {
-            binding.tvDone.visible()
-            binding.tvOnGoing.visible()
-            binding.emptyStateCloudStatus.root.gone()
-            binding.rvTrxHistory.visible()
-            binding.emptyStateTrx.root.gone()
-        } else {
-            binding.tvDone.gone()
-            binding.tvOnGoing.gone()
-            binding.emptyStateCloudStatus.root.visible()
-            binding.rvTrxHistory.gone()
-            binding.shimmerInvoice.root.gone()
-            binding.emptyStateTrx.root.gone()
-        }
-    }
-
-    /**
-     * The tabs stay visible in both branches, so the user can switch to the other tab when the
-     * current one is empty.
-     */
-    private fun toggleEmptyStateTrx(isTrxEmpty: Boolean) {
-        if (isTrxEmpty) {
-            binding.tvDone.visible()
-            binding.tvOnGoing.visible()
-            binding.emptyStateCloudStatus.root.gone()
-            binding.rvTrxHistory.gone()
-            binding.emptyStateTrx.root.visible()
-        } else {
-            binding.tvDone.visible()
-            binding.tvOnGoing.visible()
-            binding.emptyStateCloudStatus.root.gone()
-            binding.shimmerInvoice.root.gone()
-            binding.rvTrxHistory.visible()
-            binding.emptyStateTrx.root.gone()
-        }
+            binding.shimmerInvoice.root.hideShimmer()
+        }
+    }
+
+    private fun View.showWhen(isShown: Boolean) {
+        if (isShown) visible() else gone()
     }
 
     /**
      * Example: statuses [pending, paid, expired] with the on-going tab selected give [pending];
      * with done selected they give [paid, expired]. The match is exact and case-sensitive, so
-     * "Pending" lands in done.
-     */
-    private fun showInvoiceList(list: List<Invoice>) {
+     * "Pending" lands in done. null means no list has been received yet.
+     */
+    private fun showInvoiceList(list: List<Invoice>?) {
         filteredList.clear()
-        if (list.isEmpty()) {
-            toggleEmptyStateCloud(false)
+        if (list == null) {
+            render(ScreenState.BLANK)
+        } else if (list.isEmpty()) {
+            render(ScreenState.NO_INVOICES)
         } else {
-            toggleEmptyStateCloud(true)
             for (item in list) {
                 if (isOnGoing) {
                     if (item.status == "pending") {
@@ -362,13 +310,19 @@
             // When nothing matches, the adapter keeps its previous data, but the list is hidden
             // behind the empty-transaction state.
             if (filteredList.isEmpty()) {
-                toggleEmptyStateTrx(true)
+                render(ScreenState.TAB_EMPTY)
             } else {
                 adapter.setData(filteredList)
-                toggleEmptyStateTrx(false)
+                render(ScreenState.INVOICES)
             }
         }
     }
+
+    /**
+     * What the screen shows, one state at a time. TAB_EMPTY means the other tab has invoices,
+     * NO_INVOICES that the user has none at all, and BLANK that no list was ever received.
+     */
+    private enum class ScreenState { LOADING, INVOICES, TAB_EMPTY, NO_INVOICES, BLANK }
 
     companion object {
         /**
